On the third smart-config step, a search result is acted on as soon as it arrives, even if the user has switched to another app. Opening the next screen at that point is unsafe, and the user never sees the change happen. A result that arrives in the background should wait and be acted on when the user returns. If the user has really left the step, it should still be ignored.

The exit question must also not outlive the step: moving onward or tearing the screen down closes it for every add type, including 104, and only one is open at a time.

The two routing callbacks, hideLoading and showDeviceInfo, are guarded by isVisible() alone. That method tells me the fragment is added, not hidden, and has a view that is attached and visible. It does not tell me whether the activity is in the foreground. When the user presses Home, the view stays attached to its window, so isVisible() normally keeps returning true and the callbacks go ahead.

That matters because both callbacks can lead to navigation. showDeviceInfo calls DeviceAddNavigator.showInitPwd, and hideLoading calls DeviceAddNavigator.showDeviceDetail for any add type other than 104. These probably run fragment transactions. The support library rejects an ordinary commit once the activity has saved its state, and a commit that tolerates state loss can vanish if the process is later recreated. Which of the two applies still has to be checked in the navigator, but neither is a good outcome for a search that has succeeded.

The second gap is the exit question. The dialog built for add type 104 is shown without being kept, so showChecking has nothing to dismiss in that case. hideLoading for 104 then calls finish() with the question possibly still on screen. For the other types the dialog is stored, but hideLoading and showDeviceInfo do not close it themselves. They rely on showChecking having been called first.

I treat these as one problem: leaving this step has to be orderly. Every onward route should pass through a single place that decides whether the result is obsolete, has to wait, or can run now, and that closes the exit question just before it runs. I call it routeWhenResumed and hand it the navigation as a Runnable.

The order of checks inside it is deliberate. It first clears whatever was waiting, so the newest result always wins. Then it tests isVisible() and returns if that is false, which keeps the existing rule that a result arriving after the user has left goes nowhere. Only then does it look at isResumed(). If the fragment is not resumed it stores the route; otherwise it dismisses the dialog and runs the route.

The obvious shortcut is to replace isVisible() with isResumed() in both guards. That would avoid navigating in the background, but it would throw the result away, and I see no sign here that the presenter would report it again. The user would come back to a step that never moves on. Changing the navigator to tolerate state loss is also worse, because it reaches into shared navigation code and still moves the user on while they are not looking. Holding the result keeps the remedy in this fragment.

I choose isResumed() over isStateSaved() because the wanted behaviour is about the user being back on the screen, not only about whether a transaction is legal. One consequence is that a result arriving while the activity is merely paused, for instance behind a system permission prompt, also waits. That delay ends at the next resume and seems right to me.

Delivery starts in onResume, but I post it to the fragment's view instead of running it inline. At that moment the fragment manager can be in the middle of moving fragments to the resumed state, and a navigator that executes its transaction immediately would fail. Posting lets that work finish. The posted step sends the waiting route through routeWhenResumed again, so if the user leaves once more before it runs, the route is simply stored again.

Take a device with an add type other than 104, where hideLoading arrives after the user has pressed Home. Under the present lines isVisible() is true, 104 does not match, and showDeviceDetail is called at once in the background. Under the new lines isVisible() is true, isResumed() is false, and the route goes into pendingRoute. On return onResume posts the delivery, pendingRoute is cleared, any exit dialog is closed and showDeviceDetail is called once.

Now take add type 104 with the screen in front and the exit question open when hideLoading arrives. Today handle() runs, result 301 is set and the activity finishes, while the dialog has no reference through which it could be dismissed. With the new lines the dialog is held in the field, so it is dismissed first, and then handle(), setResult(301) and finish() follow in the same order. The calling activity still receives 301.

The view's lifetime bounds both pieces of state. In onDestroyView I drop the waiting route and close the question, so a route never runs against a destroyed view and the dialog does not outlast its window. If the system destroys the activity while it is in the background, the held result goes with it. I do not save it, because I cannot assume DEVICE_NET_INFO_EX can go into a Bundle, and the recreated step sets up its own presenter, which probably has to search again anyway.

There are a few smaller consequences. A quick double tap on the back button could stack two questions, and the field would remember only the second, so I dismiss any open one before building another. The info parameter of showDeviceInfo becomes final so that the Runnable can capture it, which does not alter the interface contract. The add type is now read when the route runs instead of when the result arrives; for a foreground result those are the same moment. The new methods carry no MethodTrace calls, because the numeric ids look allocated from elsewhere and I do not want to invent ones that might collide.

Nothing outside the class has to follow. DeviceAddNavigator creates the fragment through newInstance(), and AddDeviceActivity only checks its type with instanceof; both keep working untouched. isChecked() also keeps its meaning, which matters because the presenter probably consults it before calling back, and a stricter answer there could suppress the very result I want to hold.

Tests should pin down the three outcomes of a callback: resumed routes immediately, visible but stopped routes exactly once after resuming, and hidden or detached never routes. Two results arriving while stopped should lead only to the later destination. A result followed by onDestroyView should lead nowhere. For the dialog, I would check that with add type 104 both showChecking and a foreground hideLoading leave it closed, and that result code 301 is still set before the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the third smart-config step while a DeviceSearchPresenter2 works on the configured device,
  * and routes onward through the DeviceInfoCheckView callbacks. initData calls cancel on the
- * presenter. Each routing callback acts only while isVisible() is true: showDeviceInfo opens the
+ * presenter. Each routing callback acts only while isVisible() is true, and one that arrives while
+ * the screen is in the background is held until the fragment resumes: showDeviceInfo opens the
  * init-password screen, and hideLoading either finishes the activity with result 301 when the add
  * type is 104 or otherwise opens the device detail screen. The back button first asks for
  * confirmation, and both the message and the exit action depend on whether the add type is 104.
@@ -35,10 +36,16 @@
 
 public class SmartConfigStep3Fragment<T extends SwitchPresenter> extends BaseMvpFragment<T> implements DeviceInfoCheckView, View.OnClickListener {
     /**
-     * Holds only the exit dialog built in the non-104 branch of onClick, so that showChecking can
-     * dismiss it. It stays null until that dialog is first shown.
+     * Holds the exit dialog built in onClick, whatever the add type, so that it can be dismissed
+     * when the search reports back or the view goes away. It is null while no dialog is open.
      */
     private CommonAlertDialog dialog;
+
+    /**
+     * The navigation asked for by a routing callback that arrived while the fragment was not
+     * resumed. Only the latest one is kept; it is null when nothing is waiting.
+     */
+    private Runnable pendingRoute;
 
     public static Fragment newInstance() {
         MethodTrace.enter(28923);
@@ -50,10 +57,15 @@
     @Override
     public void showChecking() {
         MethodTrace.enter(28930);
+        dismissExitDialog();
+        MethodTrace.exit(28930);
+    }
+
+    private void dismissExitDialog() {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
-        MethodTrace.exit(28930);
+        this.dialog = null;
     }
 
     @Override
@@ -69,29 +81,33 @@
     @Override
     public void hideLoading() {
         MethodTrace.enter(28932);
-        // Skipped when the fragment is not visible, so a result that arrives after the user has
-        // left this screen does not navigate anywhere.
-        if (isVisible()) {
-            // With add type 104, the presenter's handle() runs, then result code 301 is set before
-            // finish() so that the calling activity receives it.
-            if (DeviceAddManager.getDeviceInfo().getAddType() == 104) {
-                ((SwitchPresenter) this.mPresenter).handle();
-                getActivity().setResult(301);
-                getActivity().finish();
-            } else {
-                DeviceAddNavigator.showDeviceDetail(this);
+        routeWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // With add type 104, the presenter's handle() runs, then result code 301 is set
+                // before finish() so that the calling activity receives it.
+                if (DeviceAddManager.getDeviceInfo().getAddType() == 104) {
+                    ((SwitchPresenter) SmartConfigStep3Fragment.this.mPresenter).handle();
+                    getActivity().setResult(301);
+                    getActivity().finish();
+                } else {
+                    DeviceAddNavigator.showDeviceDetail(SmartConfigStep3Fragment.this);
+                }
             }
-        }
+        });
         MethodTrace.exit(28932);
     }
 
     @Override
-    public void showDeviceInfo(DEVICE_NET_INFO_EX info) {
+    public void showDeviceInfo(final DEVICE_NET_INFO_EX info) {
         MethodTrace.enter(28931);
-        // As in hideLoading, the init-password screen opens only while this fragment is visible.
-        if (isVisible()) {
-            DeviceAddNavigator.showInitPwd(this, info);
-        }
+        // As in hideLoading, the init-password screen opens only while this fragment is in front.
+        routeWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DeviceAddNavigator.showInitPwd(SmartConfigStep3Fragment.this, info);
+            }
+        });
         MethodTrace.exit(28931);
     }
 
@@ -124,12 +140,34 @@
         MethodTrace.exit(28927);
     }
 
+    /**
+     * Runs the given navigation now if the fragment is resumed, or keeps it for onResume if the
+     * screen is only in the background. A result that arrives after the user has left this screen
+     * does not navigate anywhere.
+     */
+    private void routeWhenResumed(Runnable route) {
+        // A newer result always replaces one that is still waiting.
+        this.pendingRoute = null;
+        if (!isVisible()) {
+            return;
+        }
+        if (!isResumed()) {
+            this.pendingRoute = route;
+            return;
+        }
+        // The exit question no longer applies once this step is over.
+        dismissExitDialog();
+        route.run();
+    }
+
     @Override
     public void onClick(View v) {
         MethodTrace.enter(28928);
         MethodTrace.trackClick(v);
         int i = v.getId();
         if (i == ResourceIds.title_left_image) {
+            // A quick second tap must not stack another question on top of the first.
+            dismissExitDialog();
             CommonAlertDialog.Builder builder;
             // For add type 104, the dialog asks whether to leave network configuration, and
             // confirming finishes the whole activity. For any other type, confirming closes the
@@ -150,9 +188,9 @@
                     public void onClick(CommonAlertDialog dialog, int which) {
                     }
                 });
-                // This dialog is shown without being stored in the dialog field, so showChecking
-                // does not dismiss it.
-                builder.show();
+                // Kept in the dialog field so that it is closed before the activity finishes with
+                // a search result.
+                this.dialog = builder.show();
             } else {
                 builder = new CommonAlertDialog.Builder(getActivity());
                 builder.setMessage(StringResources.device_add_exit_tips);
@@ -169,8 +207,8 @@
                     public void onClick(CommonAlertDialog dialog, int which) {
                     }
                 });
-                // Kept in the dialog field so that showChecking can close this dialog if it is
-                // still open.
+                // Kept in the dialog field so that showChecking or a routing callback can close
+                // this dialog if it is still open.
                 this.dialog = builder.show();
             }
         } else if (i == ResourceIds.title_right_image) {
@@ -187,4 +225,30 @@
         MethodTrace.exit(28924);
         return step3;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (this.pendingRoute != null && view != null) {
+            // Posted because the fragment manager may still be busy resuming its fragments here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is left to do if a newer result has been routed in the meantime.
+                    if (SmartConfigStep3Fragment.this.pendingRoute != null) {
+                        routeWhenResumed(SmartConfigStep3Fragment.this.pendingRoute);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting result nor the exit question may outlive this view.
+        this.pendingRoute = null;
+        dismissExitDialog();
+        super.onDestroyView();
+    }
 }
